In ProductOptionObserver, the handling that hides the progress frame on code 2 and shows it on code 3 is written out in full for each of the three modes. The binding cast, the null check and its message text, and the visibility call appear six times, so any adjustment to the progress frame has to be repeated without a slip in every copy. Please have that rule stated once and shared by all modes. Behaviour must stay as it is: 2 hides, 3 shows, any other code leaves the frame untouched, and success and error handling do not change.

Each of the three modes ends its status handling with the same small decision. When the mapped code is 2, the progress frame is fetched from the binding, checked for null and made invisible; when it is 3, the same fetch and check happen and the frame is made visible; anything else returns at once. Between the modes only the names differ: map, map2 and map3 for the code, three names for the same fragment, and frameLayout through frameLayout6 for the view.

The cost is in maintenance rather than in a wrong result today. The cast to StoreListBinding, the "binding.progressParContainer" message and the call to ViewUtils.setVisible each stand six times, and the single word that matters, true or false, sits at the end of a block that otherwise looks like its neighbours. Swapping that word in one mode would leave a progress frame hanging over the sheet for one request only, which is easy to miss in review. The shape of the branches also varies: the first and last modes nest the decision under a "not 1" test, while mode 1 puts it in the main chain, so a reader has to work out that they agree.

I want one private method, updateProgress, that takes the mapped code and owns the whole decision. I considered a narrower one that takes a boolean and only wraps the fetch, check and visibility call. That would remove the repeated view lines, but every mode would still spell out that 2 means false, 3 means true and the rest means nothing, and that mapping is the part I most want in one place. Passing the code itself lets each mode hand over whatever its own branches do not deal with.

I could go further and pull the status mapping out of the switch, so that progress is dealt with before the mode is even looked at. I am leaving that alone. Each mode casts its own argument and branches on its own code for success and errors, and reordering that would touch far more than the progress frame. The method can read this.fragment directly, since the constructor sets that final field.

The edge case to respect is an unlisted code. At present such a code returns before getBinding is called, so neither the cast nor the null check runs. If the method fetched the frame first and looked at the code afterwards, a status that should do nothing could start failing whenever the binding is unavailable. So the guard comes first: for anything other than 2 or 3 the method returns before touching the binding. After the guard only two values remain, and code == 3 gives the right boolean for both.

Take mode 0 with code 2. The present lines enter the first branch, fetch progressFrame, check it and call setVisible with false. Under the new lines updateProgress(2) passes the guard, fetches and checks the same frame, and code == 3 evaluates to false, so the call is identical. With code 3 in mode 1, the present chain falls to its last branch and passes true; the new last branch calls updateProgress(3) and also passes true. With a code of 7, both versions return without reading the binding.

Control flow inside the switch needs some care, because a branch that does not return would run on into the next mode. Each call to updateProgress is therefore followed by the return that already closes those branches. In mode 1 the final else now receives every code its earlier branches do not claim, which is safe only because the method ignores unlisted codes itself. The comment explaining codes 2 and 3 moves to the method, where it now holds for all modes, and the constructor and onChanged keep their signatures, so the fragment's registration with mode 0 is unaffected.

A test should pin down the table rather than the structure: for each of modes 0, 1 and some other value, code 2 hides the frame, code 3 shows it, and an unlisted code leaves it alone without asking for the binding. That last check matters most, since it is the one a careless reordering inside the method would break. Whether the fragment can be faked easily enough for this still has to be checked; if not, the three call sites are short enough to verify by reading.

@@ -44,6 +44,17 @@
     public ProductOptionObserver(ProductOptionBottomSheetFragment productOptionBottomSheetFragment, int i) {
         this.mode = i;
         this.fragment = productOptionBottomSheetFragment;
+    }
+
+    // Code 2 hides the progress frame and code 3 shows it. Any other code returns before the
+    // binding is touched.
+    private void updateProgress(int code) {
+        if (code != 2 && code != 3) {
+            return;
+        }
+        FrameLayout progressFrame = ((StoreListBinding) this.fragment.getBinding()).progressFrame;
+        AppHelpers.requireNonNullWithMessage(progressFrame, "binding.progressParContainer");
+        ViewUtils.setVisible(progressFrame, code == 3);
     }
 
     @Override
@@ -99,20 +110,8 @@
                     }
                     return;
                 } else if (map != 1) {
-                    // Code 2 hides the progress frame and code 3 shows it.
-                    if (map == 2) {
-                        FrameLayout frameLayout = ((StoreListBinding) productOptionBottomSheetFragment.getBinding()).progressFrame;
-                        AppHelpers.requireNonNullWithMessage(frameLayout, "binding.progressParContainer");
-                        ViewUtils.setVisible(frameLayout, false);
-                        return;
-                    } else if (map != 3) {
-                        return;
-                    } else {
-                        FrameLayout frameLayout2 = ((StoreListBinding) productOptionBottomSheetFragment.getBinding()).progressFrame;
-                        AppHelpers.requireNonNullWithMessage(frameLayout2, "binding.progressParContainer");
-                        ViewUtils.setVisible(frameLayout2, true);
-                        return;
-                    }
+                    updateProgress(map);
+                    return;
                 } else {
                     BaseModel baseModel = (BaseModel) resource.data;
                     if (baseModel != null) {
@@ -180,17 +179,8 @@
                         return;
                     }
                     return;
-                } else if (map2 == 2) {
-                    FrameLayout frameLayout3 = ((StoreListBinding) productOptionBottomSheetFragment2.getBinding()).progressFrame;
-                    AppHelpers.requireNonNullWithMessage(frameLayout3, "binding.progressParContainer");
-                    ViewUtils.setVisible(frameLayout3, false);
-                    return;
-                } else if (map2 != 3) {
-                    return;
                 } else {
-                    FrameLayout frameLayout4 = ((StoreListBinding) productOptionBottomSheetFragment2.getBinding()).progressFrame;
-                    AppHelpers.requireNonNullWithMessage(frameLayout4, "binding.progressParContainer");
-                    ViewUtils.setVisible(frameLayout4, true);
+                    updateProgress(map2);
                     return;
                 }
             // Default mode on code 0 shows a localized success text, hides the keyboard and
@@ -217,19 +207,8 @@
                     productOptionBottomSheetFragment3.dismiss();
                     return;
                 } else if (map3 != 1) {
-                    if (map3 == 2) {
-                        FrameLayout frameLayout5 = ((StoreListBinding) productOptionBottomSheetFragment3.getBinding()).progressFrame;
-                        AppHelpers.requireNonNullWithMessage(frameLayout5, "binding.progressParContainer");
-                        ViewUtils.setVisible(frameLayout5, false);
-                        return;
-                    } else if (map3 != 3) {
-                        return;
-                    } else {
-                        FrameLayout frameLayout6 = ((StoreListBinding) productOptionBottomSheetFragment3.getBinding()).progressFrame;
-                        AppHelpers.requireNonNullWithMessage(frameLayout6, "binding.progressParContainer");
-                        ViewUtils.setVisible(frameLayout6, true);
-                        return;
-                    }
+                    updateProgress(map3);
+                    return;
                 } else {
                     BaseModel baseModel3 = (BaseModel) resource3.data;
                     // Code 1 here toasts directly through ActivityHelper instead of the host
